In a resource tab, the chosen item is remembered only by its position in the grid. When the tab loads again, for example after the retry image is tapped or when the history list is read again, the mark can land on a different resource, or past the end of a shorter list. When the fragment is recreated, the choice is lost entirely. The selection should follow the resource itself across reloads and recreation, and be scrolled into view when it comes back. The host should also be able to mark a resource it already uses, such as the one currently applied.

Today the selection lives in a single int, selectedPosition, which starts at -1. onItemClick sets it to the tapped position and pushes it into the adapter. clearSelection resets it to -1. initViews hands it to a fresh adapter. Nothing ties that number to the resource that was tapped. The only link between the two is arList.get(position) at the moment of the tap.

That link breaks whenever the list behind the grid is replaced. onDataLoaded swaps in content.dataList, and showData swaps in whatever getAllArByDesc returned. Neither touches selectedPosition, so the adapter keeps marking the old index in the new list. The retry path in onClick calls loadData again, so a reload is an ordinary user action rather than a corner case. The history tab is the worst case. Its list is sorted by the DAO, and every tap writes the resource back with insertOrReplace, so a later read of that table can easily come back in a different order.

A concrete case: the list is A (id 7), B (id 12), C (id 3), and the user taps B. selectedPosition becomes 1. A retry then returns D (id 20), A, B, C. With the present lines the adapter marks position 1, which is now A, while the host believes B is applied. If the reload instead returns only A and C, position 1 marks C, which nobody chose.

Recreation is the other gap. The fragment builds its views only when rootView is null, but it never saves anything. A newly created instance therefore starts with selectedPosition at -1, and the grid shows nothing chosen even though the camera side may still be using the resource.

The fix is to make the resource's id the source of truth and to derive the position from it whenever a list is shown. I will keep the id as text, produced by String.valueOf(arRes.id). The id is already used that way when it is concatenated into the zip path, and text works no matter what type the field has. It also fits a Bundle directly. selectedPosition stays, because the adapter API takes a position. Its meaning narrows to "where the selected id sits in the current list, or -1".

I considered keeping the tapped ArRes object and comparing references, but every load builds new objects, so that would never match after a reload. I also considered clamping selectedPosition to the new list size. That would only stop the out-of-range case and still mark the wrong resource. Matching by id is the only option that answers the question the user actually asked.

A small helper searches a list for the stored id and returns its index or -1. It tolerates a null id, a null list and null entries. A second helper assigns that index to selectedPosition, passes it to the adapter and, when it is not -1, calls gridView.setSelection so a restored item further down the grid scrolls into view. Both showData and onDataLoaded call this after the adapter receives its list, followed by notifyDataSetChanged. onDataLoaded never called notifyDataSetChanged before. It relied on setAdapter to redraw, and calling it after the selection changes keeps the two paths alike.

When the stored id is missing from a new list, nothing is marked, but the id is kept rather than dropped. The resource may have vanished only from one response, and keeping the id lets a later load that contains it again mark it again. A new tap overwrites the id and clearSelection wipes it, so a stale id cannot linger past a deliberate action. setWywMode already calls clearSelection when an adapter exists, so switching mode clears the id as well, and its comment stays true.

Restoring a selection must not call resourceListener or the tab listener. Those fire on a real tap and make the host apply a resource or clear the other tabs. A selection that reappears after a reload is only a display of state the host already knows about.

For recreation I will override onSaveInstanceState and store only the id under a key of its own. The position is meaningless until a list arrives. In onCreateView, inside the branch that runs once per instance, the id is read back from savedInstanceState before initViews. That way initViews still hands -1 to the new adapter, and the real position is resolved when loadData delivers. If savedInstanceState is null, the field is left alone, so an id set earlier by the host survives. How the host rebuilds its tab fragments on recreation still has to be checked, since it probably creates them through newInstance. The saved id helps wherever the framework restores the instance.

The host side gains a public way to mark a resource by id and to read the current one. The host holds an ArTabFragment per tab and already calls setWywMode and clearSelection on them, so a selectResource method and a getSelectedResId getter sit naturally next to those. Calling selectResource before the views exist only stores the id. Calling it afterwards resolves the id against arList, which may still be null, and refreshes the adapter. Passing null behaves like clearing. Existing callers are unaffected: clearSelection, setWywMode, the listeners and the onItemClick arguments all keep their current signatures and values.

onItemClick now records the id next to the position. It reads the item only when arList is non-empty and the position is inside it. Otherwise it stores null, so recording the id on an inconsistent grid cannot throw. The listener calls, the path built from id and version, and the insertOrReplace write are unchanged. With the new lines, the example above marks position 2 (B) after the reload that adds D, marks nothing after the reload that returns only A and C, and marks B again if a further retry brings it back.

The class header and the selectedPosition comment will describe the new meaning. Tests should pin down four things. A tap followed by a reload that shifts the list keeps the same id marked at its new index. A reload without the id marks nothing but keeps the id. Saving and restoring state brings the mark back once data loads. selectResource before and after the views exist ends with the same marked item. A test should also confirm that neither listener fires during restoration.

@@ -5,6 +5,8 @@
  * from the network through ArResLoadTask, which either fills the adapter or shows a retry status.
  * Tapping an item marks it selected, notifies the tab listener, hands the resource's id, zip path,
  * download URL and version to the resource listener, and writes the item back to the table.
+ * The selection is remembered by resource id rather than by position, so it is found again in
+ * whatever list a later load shows and after the fragment is recreated from saved state.
  */
 package com.belvilor.android.demo.ui.fragments;
 
@@ -60,11 +62,21 @@
 	private BaseActivity activity;
 	private boolean isWyw;
 
-	/**
-	 * A value of -1 means no item is selected; the adapter receives it when it is created and on
-	 * every change.
+	private static final String STATE_SELECTED_RES_ID = "selected_res_id";
+
+	/**
+	 * Position of the selected resource in the current list. A value of -1 means no item is
+	 * marked, either because nothing is selected or because the selected resource is not in the
+	 * list. It is worked out from selectedResId whenever a list is shown, and the adapter receives
+	 * it when it is created and on every change.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Id of the selected resource as text, or null when nothing is selected. Unlike the position
+	 * it stays valid when a reload reorders or shortens the list, and it is kept in saved state.
+	 */
+	private String selectedResId;
 
 	private OnArTabSelectListener listener;
 
@@ -108,6 +120,10 @@
 			gid = getArguments().getInt("gid");
 			tabId = getArguments().getString("tab_id");
 			isWyw = getArguments().getBoolean("isWYW");
+			// Only the id comes back; its position is resolved once the data has loaded.
+			if (savedInstanceState != null) {
+				selectedResId = savedInstanceState.getString(STATE_SELECTED_RES_ID);
+			}
 
 			initViews();
 
@@ -123,6 +139,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position means nothing until the list is loaded again, so only the id is saved.
+		outState.putString(STATE_SELECTED_RES_ID, selectedResId);
+	}
+
 	public void initViews() {
 		gridView = (GridView) rootView.findViewById(R.id.res_grid_view);
 		adapter = new ArResAdapter(getContext());
@@ -161,6 +184,7 @@
 		if (!ToastUtil.isEmpty(arList)) {
 			adapter.setList(arList);
 			gridView.setAdapter(adapter);
+			applySelection(arList);
 			adapter.notifyDataSetChanged();
 			statusLayout.setVisibility(View.GONE);
 		} else {
@@ -174,6 +198,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedPosition = position;
+		selectedResId = !ToastUtil.isEmpty(arList) && position < arList.size()
+				? String.valueOf(arList.get(position).id) : null;
 		adapter.setSelectedPosition(selectedPosition);
 		adapter.notifyDataSetChanged();
 		if (listener != null) {
@@ -221,8 +247,30 @@
 
 	public void clearSelection() {
 		selectedPosition = -1;
+		selectedResId = null;
 		adapter.setSelectedPosition(selectedPosition);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the resource with the given id, for example the one the host already uses, without
+	 * telling either listener. Before the views or the list exist only the id is kept, and the
+	 * item is marked as soon as a load contains it. Passing null clears the selection.
+	 */
+	public void selectResource(String resId) {
+		selectedResId = resId;
+		if (adapter == null) {
+			return;
+		}
+		applySelection(arList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the selected resource as text, or null when nothing is selected.
+	 */
+	public String getSelectedResId() {
+		return selectedResId;
 	}
 
 	public void setGid(int gid) {
@@ -285,6 +333,34 @@
 		adapter.setList(content.dataList);
 		arList = content.dataList;
 		gridView.setAdapter(adapter);
+		applySelection(arList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the selection at the stored resource's place in the given list and scrolls it into
+	 * view. A resource missing from the list leaves no item marked but keeps its id, so a later
+	 * load that contains it marks it again. No listener is told, since nothing was tapped.
+	 */
+	private void applySelection(List<ArRes> list) {
+		selectedPosition = findPosition(list, selectedResId);
+		adapter.setSelectedPosition(selectedPosition);
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
+	}
+
+	private static int findPosition(List<ArRes> list, String resId) {
+		if (resId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ArRes arRes = list.get(i);
+			if (arRes != null && resId.equals(String.valueOf(arRes.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showErrorStatus() {
